Manual attendance accepts whatever times the dialog holds. For events with checkout, a user can save a check-out earlier than the check-in. A user can also save a second scan that overlaps one already recorded for the same attendee. When the attendee already has a scan, the dialog opens at the event's full start-to-end range, so just pressing OK creates an overlap. If a time cannot be read, the scan is saved anyway with that time missing.

The dialog should stay open and explain what is wrong when the times are impossible, fall outside the event, or clash with earlier scans. When there is an earlier scan, the check-in should start where that scan ends.

For an event that allows checkout, a row tap on an attendee who already has an Attendance still opens the dialog. The guard in the row click refuses a repeat tap only when `isCheckoutAllowed()` is false. So this is the path where several scans pile up on one record. When OK is pressed, the handler builds the in time by formatting the event start's date with `dateFormat`, appending "T" and the picked time formatted with `timeFormat`, and parsing the result with `DtTmUtils.dateTimeFormat`. It builds the out time the same way with the event end's date.

The handler then loads the earlier scans sorted by `i.value` and appends the new scan. It marks the record as checked out at `scan.getO()`. Nothing compares the in and out times with each other. Nothing compares them with the event window. Nothing compares them with the scans that are already stored.

Take a single-day event from 2024-05-01 08:00:00 to 2024-05-01 17:00:00 with checkout. Suppose the user picks 10:00 for check-in and 09:00 for check-out. Today this stores a scan with in 2024-05-01T10:00:00 and out 2024-05-01T09:00:00, and sets `lastCheckTime` to 09:00, before the check-in.

Now suppose the attendee already has a scan from 08:00 to 12:00 and the user taps the row again. The dialog sets `mInTime` and `mOutTime` to the event start and end. Pressing OK without touching the pickers stores 08:00–17:00, which fully overlaps the earlier scan. The dialog actively suggests a bad entry.

The third weakness is the `ParseException` catch. It prints the stack trace and then carries on, saving a scan with no in time or no out time. With checkout allowed, that makes `lastCheckTime` null. With the confirmation preference on, `scan.getI().getValue()` in the confirmation call fails outright. A scan whose time could not be built should never be written.

I want the times computed once, before anything is created or written. The joining of date and time moves into a small static helper, `combineDateAndTime`. It does exactly what the try block did today: same formats, same parser, same "T" separator, so the stored values keep their present form. It returns null on a parse failure instead of leaving a half-filled scan.

The OK handler then gets the earlier scans. A new Attendance has none, so it uses an empty list and skips the query entirely. Today that query runs against a freshly generated random local ref and almost certainly finds nothing anyway. Loading the earlier scans moves into `getSortedScans`, which keeps the same query, sort, unmanaged copy and empty-list replacement. The dialog setup can then use it too.

A single `validateScanTimes` method returns a message or null. It rejects an in time that could not be read. It rejects an in time before the event start or after the event end. With checkout, it also rejects an out time that could not be read, an out time after the event end, and an out time that is not strictly after the in time. Finally, it rejects any overlap with an earlier scan. On a message, the handler calls `showAlert("Error", …)`, which this class already uses for fetch and login errors, and returns without dismissing the dialog, so the user can adjust the pickers and press OK again. Nothing is written to Realm before the check, so refusing is side-effect free.

For the window bounds I deliberately do not compare against the raw `getStartDtTm().getValue()`. The combined time goes through `HH:mm:ss` and loses milliseconds. It also probably goes through whatever zone `DtTmUtils.dateTimeFormat` parses in. If I compared against the raw value, an untouched default of exactly the event start could come out a few milliseconds, or a zone offset, "before" the start. Passing the start and end themselves through the same combine step gives bounds built the same way as the new times. If those bounds cannot be built, the window check is simply skipped rather than blocking entry.

Overlap treats the new scan as an interval from the in time to the out time. Without checkout it is a single instant at the in time. Each earlier scan runs from its in time to its out time, or is an instant at its in time when it has no out time, as scanned-in records without checkout probably are. Earlier scans with no in time are skipped, since nothing can be compared.

Two intervals clash when each starts strictly before the other ends, or when they start at the same moment. That equality clause is what catches two identical instants. Touching is allowed on purpose, so a new 12:00–17:00 scan after an earlier 08:00–12:00 passes, because 12:00 is not before 12:00. A new 11:00–13:00 scan is refused with "These times overlap an earlier scan from 08:00:00 to 12:00:00." The times in that message come from `timeFormat`, like everything else in the dialog.

I also change the defaults, not only the validation. When checkout is allowed and the attendee already has scans, `mInTime` starts at the end of the latest one, the last in the list sorted by in time, provided that end lies strictly inside the event. `mOutTime` stays at the event end. In the 08:00–12:00 example the dialog now opens at 12:00–17:00, which passes validation as is. The pickers probably render their initial text from `getCurDate`, so the dialog shows the new default too.

For multi-day events, the in time is still joined with the start date, as today. A latest scan that ended on a later day yields a default that may clash, and validation then says so instead of saving it silently. Changing which day a manual scan lands on would change the stored records, so that stays out of scope.

Everything after validation is unchanged. That covers the random local ref for a new Attendance, the scan's local ref, replacing the attendance's scans with the earlier ones plus the new one, the check-in flag and `lastCheckTime`, the `copyToRealmOrUpdate` transaction, the sound, and the confirmation dialog or Snackbar. The scan now always has an in time, and an out time whenever checkout is allowed, so the confirmation call can rely on `scan.getI()`. The existing comments about the pickers, the OK handler's date joining, the repeat-tap rule and the class summary get updated to match.

A test should pin down several cases. Out before or equal to in is refused. In before the event start is refused. A default dialog with no earlier scans still saves start–end exactly as today. A scan touching an earlier one is accepted while a partially overlapping one is refused. A refused press leaves both the dialog and the Realm contents untouched.

@@ -3,7 +3,9 @@
  * an attendance by hand for a tapped attendee. Paging comes from BasePagerFrag, which calls
  * fetchItems, which loads one page from the database and adds it to the shared data list. A row
  * tap checks whether the attendee is already checked in and whether they may attend. It then
- * either opens the check-in/out dialog in addAttendance or records a failed attendance.
+ * either opens the check-in/out dialog in addAttendance or records a failed attendance. The dialog
+ * refuses times that are unreadable, outside the event, out of order or overlapping an earlier
+ * scan of the same attendee, and stays open so they can be corrected.
  * Private-event attendee ids and login results arrive over EventBus between onStart and onStop and
  * update the shared state; a fetch result posted since onCreate is kept sticky and delivered on
  * registering.
@@ -112,7 +114,8 @@
     private Event mEvent;
     /**
      * Times the dialog pickers set and the OK handler reads. Only their hour, minute and second
-     * are used, and they are joined with the event's start or end date.
+     * are used, and they are joined with the event's start or end date. Check-in may start at the
+     * end of the attendee's latest scan instead of the event start.
      */
     private Date mInTime, mOutTime;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -377,16 +380,29 @@
             empGenNoTxt.setText(emp.getEmailAddress());
 
             // The pickers start at the event's start and end; if the user changes nothing, these
-            // are the saved times.
+            // are the saved times. When checkout is allowed and the attendee already has scans,
+            // check-in starts where the latest scan ends, so an unchanged dialog does not overlap
+            // it.
             mInTime = event.getStartDtTm().getValue();
             mOutTime = event.getEndDtTm().getValue();
+            if (event.isCheckoutAllowed()) {
+                Attendance existing = AttendanceUtils.getAttendance(emp.getId(), mSchId);
+                if (existing != null) {
+                    List<Scan> earlierScans = getSortedScans(existing.getLocalRef());
+                    if (earlierScans.size() > 0) {
+                        Date lastEnd = getScanEnd(earlierScans.get(earlierScans.size() - 1));
+                        if (lastEnd != null && lastEnd.after(startDate) && lastEnd.before(endDate))
+                            mInTime = lastEnd;
+                    }
+                }
+            }
 
             /*check In and Checkout in dialog*/
             new TextViewTimePicker(getActivity(), checkInTxt, "Set Check In Time") {
                 @Override
                 public void onTimeSet(int hourOfDay, int minutes, int seconds) {
                     // Starts from the current date and replaces only the time fields. The date
-                    // part is dropped later when the OK handler formats only the time of mInTime.
+                    // part is dropped later when combineDateAndTime keeps only the time of mInTime.
                     Calendar cal = Calendar.getInstance();
                     // Picker limits for both the check-in and check-out pickers are the event's
                     // start and end.
@@ -451,6 +467,21 @@
                     // Reuses the attendee's existing Attendance for this schedule so new scans go
                     // into the same record.
                     Attendance dbAttendance = AttendanceUtils.getAttendance(emp.getId(), mSchId);
+                    // The in time joins the event start's date with the picked time of day; the
+                    // out time does the same with the event end's date.
+                    Date inDate = combineDateAndTime(event.getStartDtTm().getValue(), mInTime);
+                    Date outDate = event.isCheckoutAllowed() ?
+                            combineDateAndTime(event.getEndDtTm().getValue(), mOutTime) : null;
+                    // A new attendance has no earlier scans to compare with or to keep.
+                    List<Scan> scanList = dbAttendance == null ? new ArrayList<Scan>()
+                            : getSortedScans(dbAttendance.getLocalRef());
+                    String error = validateScanTimes(event, inDate, outDate, scanList);
+                    if (error != null) {
+                        // Nothing is written and the dialog stays open so the times can be
+                        // corrected.
+                        showAlert("Error", error);
+                        return;
+                    }
                     Scan scan = new Scan();
                     if(dbAttendance == null){
                         dbAttendance = new Attendance();
@@ -470,37 +501,11 @@
                         int randomNumber = r.nextInt(9901) + 100;
                         dbAttendance.setLocalRef(randomNumber + "_" + h + m + "00" + mis);
                     }
-                    try {
-                        // The in time joins the event start's date with the picked time of day,
-                        // for example the start date, then "T", then "09:30:00". The result is
-                        // parsed by DtTmUtils.dateTimeFormat. The out time does the same with the
-                        // event end's date.
-                        scan.setI(new RealmDate(DtTmUtils.dateTimeFormat.parse(dateFormat.format(event.getStartDtTm().getValue()) + "T" +
-                                timeFormat.format(mInTime))));
-                        if(event.isCheckoutAllowed())
-                            scan.setO(new RealmDate(DtTmUtils.dateTimeFormat.parse(dateFormat.format(event.getEndDtTm().getValue()) + "T" +
-                                    timeFormat.format(mOutTime))));
-                    } catch (ParseException e) {
-                        // On a parse failure the stack trace is printed and the scan keeps no
-                        // value for that time.
-                        e.printStackTrace();
-                    }
-
-                    Realm realm = Realm.getDefaultInstance();
-                    // Earlier scans of this attendance, oldest first by in time, are copied out as
-                    // unmanaged objects so the list stays usable after the Realm is closed.
-                    RealmResults<Scan> scansRealm = realm.where(Scan.class).equalTo("localAttendanceRef",
-                            dbAttendance.getLocalRef()).findAllSorted("i.value", Sort.ASCENDING);
-                    RealmList<Scan> tmpRealmList = new RealmList<>();
-                    tmpRealmList.addAll(scansRealm);
-                    List<Scan> scanList = realm.copyFromRealm(tmpRealmList);
-                    realm.close();
-
-                    if (scanList.size() == 0) {
-                        // An empty result is replaced with a fresh list so the new scan can be
-                        // appended.
-                        scanList = new RealmList<>();
-                    }
+                    // Validation has made sure both times were read, so the scan always has an in
+                    // time, and an out time whenever checkout is allowed.
+                    scan.setI(new RealmDate(inDate));
+                    if (outDate != null)
+                        scan.setO(new RealmDate(outDate));
 
                     Calendar cal = Calendar.getInstance();
                     Random r = new Random();
@@ -559,6 +564,101 @@
     }
 
     /**
+     * Joins the calendar day of day with the time of day of time, for example the start date,
+     * then "T", then "09:30:00", parsed by DtTmUtils.dateTimeFormat. Returns null when the joined
+     * text cannot be parsed.
+     */
+    private static Date combineDateAndTime(Date day, Date time) {
+        try {
+            return DtTmUtils.dateTimeFormat.parse(dateFormat.format(day) + "T" + timeFormat.format(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Earlier scans of one attendance, oldest first by in time, copied out as unmanaged objects so
+     * the list stays usable after the Realm is closed.
+     */
+    private List<Scan> getSortedScans(String localAttendanceRef) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Scan> scansRealm = realm.where(Scan.class).equalTo("localAttendanceRef",
+                localAttendanceRef).findAllSorted("i.value", Sort.ASCENDING);
+        RealmList<Scan> tmpRealmList = new RealmList<>();
+        tmpRealmList.addAll(scansRealm);
+        List<Scan> scanList = realm.copyFromRealm(tmpRealmList);
+        realm.close();
+
+        if (scanList.size() == 0) {
+            // An empty result is replaced with a fresh list so a new scan can be appended.
+            scanList = new RealmList<>();
+        }
+        return scanList;
+    }
+
+    /**
+     * Start of a stored scan, or null when it has no in time.
+     */
+    private static Date getScanStart(Scan scan) {
+        return scan.getI() != null ? scan.getI().getValue() : null;
+    }
+
+    /**
+     * End of a stored scan: its out time, or its in time when it has no out time.
+     */
+    private static Date getScanEnd(Scan scan) {
+        if (scan.getO() != null && scan.getO().getValue() != null)
+            return scan.getO().getValue();
+        return getScanStart(scan);
+    }
+
+    /**
+     * Two spans clash when they start at the same moment or each starts before the other ends.
+     * Spans that only touch, one ending when the next starts, do not clash.
+     */
+    private static boolean overlaps(Date aStart, Date aEnd, Date bStart, Date bEnd) {
+        if (aStart.equals(bStart))
+            return true;
+        return aStart.before(bEnd) && bStart.before(aEnd);
+    }
+
+    /**
+     * Checks the times of a new scan against the event and the earlier scans of the same
+     * attendance. Returns the message to show, or null when the scan may be saved. The event
+     * bounds are joined the same way as the picked times, so an unchanged dialog matches them.
+     */
+    private String validateScanTimes(Event event, Date inDate, Date outDate, List<Scan> earlierScans) {
+        if (inDate == null)
+            return "The check-in time could not be read.";
+        Date windowStart = combineDateAndTime(event.getStartDtTm().getValue(), event.getStartDtTm().getValue());
+        Date windowEnd = combineDateAndTime(event.getEndDtTm().getValue(), event.getEndDtTm().getValue());
+        if ((windowStart != null && inDate.before(windowStart))
+                || (windowEnd != null && inDate.after(windowEnd)))
+            return "Check-in time must be within the event time.";
+        Date newEnd = inDate;
+        if (event.isCheckoutAllowed()) {
+            if (outDate == null)
+                return "The check-out time could not be read.";
+            if (windowEnd != null && outDate.after(windowEnd))
+                return "Check-out time must be within the event time.";
+            if (!outDate.after(inDate))
+                return "Check-out time must be after check-in time.";
+            newEnd = outDate;
+        }
+        for (Scan earlier : earlierScans) {
+            Date start = getScanStart(earlier);
+            if (start == null)
+                continue;
+            Date end = getScanEnd(earlier);
+            if (overlaps(inDate, newEnd, start, end))
+                return "These times overlap an earlier scan from " + timeFormat.format(start)
+                        + " to " + timeFormat.format(end) + ".";
+        }
+        return null;
+    }
+
+    /**
      * Filters by the event's schedule and event ids and the optional search text. The start and
      * end values from fetchItems are passed as the start and count arguments.
      */
@@ -633,7 +733,8 @@
                 public void onClick(View view) {
                     Attendance attendance = AttendanceUtils.getAttendance(EmpHolder.this.attendee.getId(), mSchId);
                     // A repeat tap is refused only when the event has no checkout. With checkout,
-                    // every tap adds another scan.
+                    // every tap may add another scan, as long as its times do not overlap the
+                    // earlier ones.
                     if (attendance != null && !mEvent.isCheckoutAllowed()) {
                         // The preference chooses a dismissible alert or a Toast.
                         if(mAppPrefs.getAttencanceConfirmation())
